Pending breeding-experience entries are expired against the clock of whichever world happens to trigger the pruning, not the world they were recorded in. An entry's five-tick window should be measured in its own world, so pruning stays correct whatever other worlds' clocks read.

Breeding experience is matched in two steps. onBabyEntitySpawn records parent A's world and position with an expiry of that world's game time plus BREED_XP_WINDOW_TICKS, and a later orb join consumes the first matching entry. The pending list is static and shared by every world, yet both pruning paths compare each entry's expireGameTime with one foreign number. cleanupExpiredBreedXp receives parent A's current game time. findMatchingBreedXp reads the orb's world time into gameTime. An entry from world A is therefore judged by world B's clock whenever the triggering event happens in B. The cleanup javadoc even admits that entries from other worlds are judged against this world's clock.

The vanilla dimensions probably share one clock, so this rarely shows today. The code should still not depend on that, because the expiry was written in the entry's own world's time and only makes sense there. An example: an entry is recorded in world A at time 100 and expires at 105. An orb then joins world B, whose clock reads 200. The present loop drops the entry although A may still be at tick 102 and its orb has not arrived yet. In the other direction, say B reads 50 and A has passed 300. Pruning triggered in B then never removes A's stale entry, and it keeps a reference to A's World. With the new lines, both cases compare 105 with A's own func_82737_E(). The entry survives at A-time 102 and is dropped at A-time 106.

PendingBreedXp already stores its world, so the fix is to compare each entry against pending.world.func_82737_E(), not to pass a time in. I considered keeping the parameter and only pruning entries whose world matches the caller's. That would leave entries from worlds with no later activity in the list indefinitely. Comparing against each entry's own clock prunes everything that is really expired. cleanupExpiredBreedXp loses its parameter, and its single call in onBabyEntitySpawn loses its argument. The private signature has no other callers. Its javadoc needs to state the new rule.

Nothing else changes. Matching still requires the same world by identity and the squared distance of 4.0, and the window stays inclusive. Because matching already demands the same world, the expiry check in findMatchingBreedXp gives the same answer as before for a live candidate in the orb's world. A test should pin down that an entry from one world is neither dropped nor kept because of another world's clock.

@@ -92,7 +92,7 @@
 
 		// Pruning here keeps the list from growing when no matching orb ever appears, since
 		// findMatchingBreedXp only runs when an orb joins.
-		cleanupExpiredBreedXp(event.getParentA().field_70170_p.func_82737_E());
+		cleanupExpiredBreedXp();
 		// Parent A's coordinates, not the child's, are stored as the spot the orb is expected
 		// near, with the expiry set 5 ticks after the current game time.
 		PENDING_BREED_XP.add(new PendingBreedXp(
@@ -249,11 +249,11 @@
 	 * live entry in the same world and within range is removed and returned.
 	 */
 	private static PendingBreedXp findMatchingBreedXp(ExperienceOrbEntity orb) {
-		long gameTime = orb.field_70170_p.func_82737_E();
 		Iterator<PendingBreedXp> iterator = PENDING_BREED_XP.iterator();
 		while (iterator.hasNext()) {
 			PendingBreedXp pending = iterator.next();
-			if (pending.expireGameTime < gameTime) {
+			// Each entry's expiry is measured on the clock of the world it was recorded in.
+			if (pending.expireGameTime < pending.world.func_82737_E()) {
 				iterator.remove();
 				continue;
 			}
@@ -267,13 +267,14 @@
 	}
 
 	/**
-	 * Every entry whose expiry is strictly before gameTime is removed, and entries from other
-	 * worlds are judged against this world's clock as well.
-	 */
-	private static void cleanupExpiredBreedXp(long gameTime) {
+	 * Every entry whose expiry is strictly before the current game time of its own world is
+	 * removed, so entries from other worlds are judged against their own clocks.
+	 */
+	private static void cleanupExpiredBreedXp() {
 		Iterator<PendingBreedXp> iterator = PENDING_BREED_XP.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().expireGameTime < gameTime)
+			PendingBreedXp pending = iterator.next();
+			if (pending.expireGameTime < pending.world.func_82737_E())
 				iterator.remove();
 		}
 	}
